On the screen listing the jobs I have posted, the list can stop matching the search box. After I submit a search, pulling to refresh or returning from a re-post loads every job again, although my query is still in the box. If I submit a search and clear it quickly, a slow answer to the first request can also replace the newer list. Refreshing and re-posting should keep the submitted search, and only the answer to the latest request should be shown. Otherwise users cannot trust what they see.

The activity already has a search field, and onActivityResult passes it to viewModel.getPostByMeJob after a successful re-post. The intent is clear: the reload should respect the query the user is working with. The two callbacks that change the query, onQueryTextSubmit and onQueryTextChange, never store it. They pass their text straight into the request and then forget it, so the field still holds the empty string it was declared with when onActivityResult reads it.

The refresh listener has the same problem in a more direct form. It sets isRefreshing and then calls getPostByMeJob with a literal "". A pull therefore always asks for the unfiltered list, whatever the user submitted before, while nothing in that listener touches the text in the search box.

Take the query "nurse" as an example. On submit, the present code calls getPostByMeJob with the user's id and "nurse", and the filtered jobs arrive. If the user then pulls to refresh, the call carries "", and the full list replaces the filtered one while the box still reads "nurse". Coming back from a re-post gives the same result, because search is still "". With the change, the submit stores "nurse" in search, and both the pull and the re-post send "nurse".

There is a second way for the list and the box to disagree. Every load attaches getPostByMeJobListObserver to the LiveData it gets back, and none of them detaches it from the earlier one. If two requests are pending, both answers reach the same observer, and the last to arrive wins, whichever was asked for last.

Suppose the user submits "nurse" and clears the box before the answer comes. The present code then has one request for "nurse" and one for "" under way. If the answer for "" arrives first and the one for "nurse" second, the screen ends up with the filtered jobs under an empty box. With the change, clearing the box detaches the observer from the "nurse" request, so only the answer for "" is delivered, in either order.

I want one place that starts a load, because both problems come from each caller doing it separately. A private loadPostByMeJobs takes no query argument; it reads search. A caller that wants a different query has to store it first, so no caller can send a query that the next refresh does not know about. Passing the query as a parameter would be closer to the present shape, but it would allow a caller to skip the field again.

For the late answers, I keep a reference to the LiveData of the latest load and remove the observer from the previous one before observing the new one. An alternative is to have the observer compare the answer with the current query, but that needs the response to say which query it belongs to, and two loads for the same query would still be indistinguishable. Detaching the observer needs nothing from the response. It also silences a late failure of a superseded request, which would otherwise be handled as if it belonged to the current search.

One detail depends on the view model. getPostByMeJob probably returns a new LiveData for each call, but that still has to be checked. If it returned the same instance, removing and re-adding the observer would deliver the old value again at once. I therefore detach only when the returned source differs from the stored one. For an identical instance, the repeated observe call has no effect, as today, so the fix for late answers relies on there being a separate LiveData per request.

The refresh spinner needs some thought, since a pull can now be superseded. According to the class comment, the progress dialog and isRefreshing are shared state that the observers clear. If a search replaces a pending pull, the answer to the search goes through the same observer and can clear what the pull set. Nothing has to be reset at the moment of detaching, and a superseded load does not leave the screen waiting as long as the newer one is answered.

Text that is typed but not submitted needs a clear rule. onQueryTextChange ignores non-empty text today, and I keep that. If the user submits "nurse" and then shortens the box to "nur" without submitting, search stays "nurse", and a pull reloads the "nurse" results, which is what the list already shows. Emptying the box sets search to "" and loads the full list, so a later pull is unfiltered as well.

Both search callbacks also hand arrPostByMeJobList to the adapter right after starting the request. That is the list from the previous response, and the existing comment says that the observer replaces it once the filtered result arrives. It puts the results of the old search back in front of the user for no gain, so I drop those calls. The rows already on screen can stay there until the answer comes.

The searchView function reads the user detail into a local variable that only the two callbacks needed for the id. Once they go through loadPostByMeJobs, the local has no use, and the field set in onCreate serves every load. The options menu is created after onCreate has run, so the lateinit field is ready by then. The stored id still has to be non-null, and the remark about the !! belongs in loadPostByMeJobs, where that operator now stands.

The comment in onActivityResult promises that the re-posted job appears without a manual refresh. With the filter really applied, this holds only when the job matches the submitted search, so I reword it. That is a noticeable difference: a user who re-posts from filtered results comes back to filtered results. MyOpportunitiesActivity opens this screen with a plain Intent, and search starts out empty, so the first load still asks for the full list.

Tests should pin down the query passed to getPostByMeJob. After a submit of "nurse", a pull and a RESULT_OK for the re-post request code must both send "nurse"; after the box is emptied, both must send "". A further test should give out two separate LiveData objects, answer the second and then the first, and check that the list still holds the jobs from the second. It is also worth checking that a pull followed by a search ends with the spinner cleared once the search is answered.

@@ -6,6 +6,9 @@
  * list and the empty view, and then wires the adapter and its click listeners through
  * setarrPostByMeJobList. The progress dialog and the isRefreshing flag are shared state: loads and
  * status changes show or set them, and the observers clear them.
+ *
+ * The search field holds the query in effect. Every load reads it in loadPostByMeJobs, which also
+ * stops listening to the load before it, so the list always belongs to the latest request.
  */
 package com.talmerel.pushnotifications.opportunities
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +71,19 @@
 
     private lateinit var adapter: OpportunitiesListingAdapter
     private lateinit var userDetail: UserDetail
+
+    /**
+     * The query the list is filtered by, or an empty string for the full list. It changes when a
+     * search is submitted or the search box is emptied, not while the user is still typing.
+     */
     private var search = ""
+
+    /**
+     * The LiveData of the latest list load, kept so that the next load can detach the list
+     * observer from it. Null until the first load.
+     */
+    private var jobListSource: LiveData<ApiResponse<JobResponse>>? = null
+
     private var arrPostByMeJobList: ArrayList<Job> = ArrayList()
 
     /**
@@ -226,13 +242,34 @@
     }
 
 
+    /**
+     * Loads the list for the search in effect. Callers that change the query set the search field
+     * first.
+     *
+     * Only the latest load may fill the list: an answer that arrives late for an earlier query
+     * must not replace the result of a newer one.
+     */
+    private fun loadPostByMeJobs() {
+        // Needs the stored user detail to carry an id; the !! throws if it is null.
+        val source = viewModel.getPostByMeJob(userDetail.itsId!!, search)
+
+        // Detaching from a source that is still in use would deliver its old value again, so this
+        // is done only when the load has a source of its own.
+        if (source !== jobListSource) {
+            jobListSource?.removeObserver(getPostByMeJobListObserver)
+            jobListSource = source
+        }
+
+        source.observe(this, getPostByMeJobListObserver)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the list after a job was re-posted
         if (resultCode == Activity.RESULT_OK && requestCode == ConstantHelper.RE_POST_OPPORTUNITY_REQUEST_CODE) {
-            // Reloads using the search field with the same list observer, so the re-posted job
-            // appears without a manual refresh.
-            viewModel.getPostByMeJob(userDetail.itsId!!, search).observe(this, getPostByMeJobListObserver)
+            // Keeps the submitted search, so the re-posted job appears without a manual refresh
+            // as long as it matches that search.
+            loadPostByMeJobs()
         }
     }
 
@@ -265,9 +302,8 @@
         val factory = ViewModelFactory(applicationContext)
         viewModel =
             ViewModelProvider(this, factory).get(OpportunityViewModel::class.java)
-        // Needs the stored user detail to carry an id; the !! throws if it is null. The same holds
-        // for every other load in this class.
-        viewModel.getPostByMeJob(userDetail.itsId!!, "").observe(this, getPostByMeJobListObserver)
+        // No search has been submitted yet, so this loads the full list.
+        loadPostByMeJobs()
 
         binding.also {
             it.activity = this
@@ -277,10 +313,8 @@
             // Lets stopRefreshing know that a pull started this load, so it can clear the spinner.
             isRefreshing = true
 
-            viewModel.getPostByMeJob(userDetail.itsId!!, "").observe(
-                this,
-                getPostByMeJobListObserver
-            )
+            // A pull refreshes the results of the submitted search; it does not drop the search.
+            loadPostByMeJobs()
         }
 
         initUI()
@@ -328,8 +362,6 @@
     }
 
     private fun searchView(searchView: SearchView) {
-        // Reads the user detail again instead of using the field set in onCreate.
-        val userDetail = SharedPrefHelper.getUserDetail(this)
         searchView.queryHint = getString(R.string.search_hint_)
         searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text).also {
             it.setTextSize(
@@ -369,27 +401,22 @@
 
                 // The search runs only on submit; typing alone starts no request.
                 hideKeyboard(this@OpportunitiesPostByMeActivity)
-                viewModel.getPostByMeJob(userDetail.itsId!!, query.toString())
-                    .observe(this@OpportunitiesPostByMeActivity, getPostByMeJobListObserver)
-                // Sets the adapter to the list from the previous response. The observer replaces
-                // it when the filtered result arrives.
-                runOnUiThread {
-                    adapter.setJobList(arrPostByMeJobList)
+                // Remembered so that a later refresh or re-post loads the same results. The
+                // current rows stay until the observer receives the filtered list.
+                search = query.toString()
+                loadPostByMeJobs()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Clearing the query ends the search and reloads the unfiltered list. A non-empty
+                // change is ignored, so the last submitted search stays in effect.
+                if (newText.isNullOrEmpty()) {
+                    search = ""
+                    loadPostByMeJobs()
                 }
                 return true
             }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the query reloads the unfiltered list. A non-empty change is ignored.
-                if (newText.isNullOrEmpty()) {
-                    viewModel.getPostByMeJob(userDetail.itsId!!, "")
-                        .observe(this@OpportunitiesPostByMeActivity, getPostByMeJobListObserver)
-                    runOnUiThread {
-                        adapter.setJobList(arrPostByMeJobList)
-                    }
-                }
-                return true
-            }
         })
     }
 }
